A client of the customer-group API can only work on one group per request. Changing the status of ten groups, or loading the members of ten groups for one team, takes ten round trips, and the client must stitch the answers together itself.

Offer both operations for several groups at once, at /system/patient/group/changeStatusBatch and /system/patient/group/queryPatientsGroupMemberBatch. Blank and repeated group ids should be ignored. The status call should answer with the ids it processed, and the member call with the members keyed by group id, in request order. The existing endpoints must behave exactly as they do now.

Both operations concerned are shaped around a single group. The changeStatus handler takes one String groupId and a status, and the member query ends in a single getPatients(id, teamId, keyword) call whose result is returned directly. Nothing here lets a caller name more than one group, so a screen that selects several groups has to issue one request for each and track the answers on its own side.

Passing a joined value to the present endpoints does not help. With groupId=1,2 and status=0, changeStatus receives the single string "1,2", because the parameter is a String. With id=g1,g2 and teamId=t1, the member query calls getPatients("g1,g2", "t1", null), which asks the service for one group with that odd id. What the service does with it is its own affair, but it is probably not two groups.

I could change the parameter types of the existing handlers to lists, but that alters what existing callers get: the member query's data would have to become something other than a flat list, or else lose the link between a patient and a group. Two additional endpoints leave the present contracts alone. I also considered bulk methods on PatientsGroupService, which could save database work. That is a larger change in another module, and the service calls already used here are enough to remove the round trips. If bulk methods appear later, these endpoints can switch to them without changing their shape.

For the status operation I take groupIds as a List<String>, which Spring fills either from a comma-separated value or from a repeated parameter, and call changeStatus on the service once per group. I map it to POST because it writes, and I make status a required parameter. In the single-group handler status has no annotation, so Spring lets it be absent; applying a missing status to a whole selection is not something I want to carry into a new endpoint. With groupIds=1,2,1 and status=0, the service is called for "1" and then "2", and the response data is ["1","2"].

Partial failure needs a clear decision. The loop runs in the controller, so the calls probably do not share a transaction. If the second of three groups throws, the exception propagates, the request fails, and the first group has already been handed over. I prefer that to catching exceptions and returning a mixed result, because swallowing errors would hide them from whatever error handling the application has. The call passes a target status rather than asking for a toggle, so repeating the whole request is probably harmless. I state the behaviour in a comment so that nobody assumes all or nothing.

For members, the result is a map from group id to that group's patient list, with one teamId and one optional keyword applied to every group. I use a LinkedHashMap so the entries follow the request order. With ids=g1,g2,g1 and teamId=t1, the service is asked for g1 and g2 once each, and the data holds the keys g1 and g2. I do not flatten or merge the lists: a patient may belong to two groups, and merging would need an identity rule for PatientRespDTO that this controller has no business inventing.

Ids deserve a little cleaning, since a joined list easily gains a trailing comma, a doubled separator or a repeat. One private helper trims each id, drops empty ones and keeps the first occurrence of the rest, and both batch handlers use it. If nothing remains, the status call returns an empty list and the member call an empty map, with no service call made. Returning the processed ids shows the caller what was actually used. I set no upper limit on the number of ids; each one costs a service call, so a cap may be worth agreeing on later.

The comment at the top also has to change. It says that each handler passes its input straight to the service and that the controller never reshapes data, and neither remains true once ids are filtered and results are gathered into a map. I reword it to separate the batch handlers from the others. The parameter description for the API documentation needs the Parameter annotation from the same swagger package, and the map needs two java.util imports.

A test with a mocked service should pin down that 1,2,1 leads to exactly two changeStatus calls in order, that blanks are skipped, and that an exception on the second group stops the loop before the third. For members, it should check key order, that a null keyword is forwarded as null, and that an input of only commas gives an empty map. A check that the single-group query still returns a plain list guards the existing contract.

@@ -1,18 +1,22 @@
 /*
- * Exposes customer-group operations over HTTP under /system/patient/group. Each handler passes its
- * request body or query parameters straight to the injected PatientsGroupService and wraps what
- * comes back in a CommonResult through success. The controller holds no state beyond that service
- * and neither validates nor reshapes data, so request and response shapes are set by the service
- * and the DTO and VO types.
+ * Exposes customer-group operations over HTTP under /system/patient/group. The single handlers pass
+ * their request body or query parameters straight to the injected PatientsGroupService and answer
+ * with a CommonResult through success; their request and response shapes are set by the service and
+ * the DTO and VO types. The batch handlers take several group ids, drop blank and repeated ones,
+ * call the service once per remaining group and gather the results. The controller holds no state
+ * beyond that service.
  */
 package np.module.system.controller.app.patient;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -55,6 +59,22 @@
         return success(patientsGroupService.getGroupPageList(reqDTO));
     }
 
+    @PostMapping("/changeStatusBatch")
+    @Operation(summary = "批量改变分组状态")
+    @Parameter(name = "groupIds", description = "分组ID列表，多个以逗号分隔", required = true)
+    public CommonResult<List<String>> changeStatusBatch(
+            @RequestParam(name = "groupIds") List<String> groupIds,
+            @RequestParam(name = "status") String status
+    ) {
+        List<String> distinctIds = normalizeIds(groupIds);
+        // Groups are handled one by one in request order. If one of them throws, the request fails,
+        // but the groups before it have already been handed to the service.
+        for (String groupId : distinctIds) {
+            patientsGroupService.changeStatus(groupId, status);
+        }
+        return success(distinctIds);
+    }
+
     @GetMapping("/changeStatus")
     @Operation(summary = "改变分组状态")
     public CommonResult<String> changeStatus(@RequestParam String groupId, String status) {
@@ -76,4 +96,25 @@
         return success(patientsGroupService.getPatients(id, teamId, keyword));
     }
 
+    @GetMapping("/queryPatientsGroupMemberBatch")
+    @Operation(summary = "获取 - 多个分组里面的患者列表")
+    @Parameter(name = "ids", description = "分组ID列表，多个以逗号分隔", required = true)
+    public CommonResult<Map<String, List<PatientRespDTO>>> queryPatientsGroupMemberBatch(
+            @RequestParam(name = "ids") List<String> ids,//分组ID列表
+            @RequestParam(name = "teamId") String teamId,//团队ID
+            @RequestParam(name = "keyword", required = false) String keyword
+    ) {
+        // Keyed by group id, in request order. A patient in several groups appears under each.
+        Map<String, List<PatientRespDTO>> members = new LinkedHashMap<>();
+        for (String id : normalizeIds(ids)) {
+            members.put(id, patientsGroupService.getPatients(id, teamId, keyword));
+        }
+        return success(members);
+    }
+
+    // Trims the ids, drops blank ones and keeps the first occurrence of each remaining id.
+    private static List<String> normalizeIds(List<String> ids) {
+        return ids.stream().map(String::trim).filter(id -> !id.isEmpty()).distinct().toList();
+    }
+
 }
